The More screen's email button opens a mail chooser addressed to support with only a subject line. Every support request therefore arrives without the app version, Android version or device model, and support has to ask for them before it can even start looking at a problem. When the user taps the email button, the new message should already have a short block of these app and device details in its body. Space above the block should be left for the user's own description, and the address, subject and chooser should stay as they are.

Today handleEmailBtnClick builds an ACTION_SEND intent with type "text/html". It sets two extras: EXTRA_EMAIL, holding the single support address, and EXTRA_SUBJECT, taken from R.string.msg_email_subject. It then wraps the intent in a chooser whose title is R.string.msg_select_email_client. No EXTRA_TEXT is set, so whichever mail client the user picks opens with an empty body. The screen exists to put the user in touch with support, yet the message carries nothing about the installation it comes from. That missing context is exactly what a support conversation needs first.

I want the body prefilled with a small diagnostic footer. It starts with two blank lines, so the cursor lands where the user can type. A separator line follows, and then three lines: the app version name and version code, the Android release and API level, and the device manufacturer and model. All of it comes from information the platform already exposes. PackageManager.getPackageInfo on the application's own package name gives the version, read through VCApplication.getAppContext(), which the file already uses to open assets. Build.VERSION and Build give the rest. This needs three imports: PackageInfo, PackageManager and Build.

I could add the details to the subject instead, but the subject comes from a string resource and is probably what support filters on, so I leave it untouched. Another route is to attach a generated text file the way the help PDF is copied to the SD card path. That would bring in file writing and a stream extra for a few short lines, and it is more fragile than a plain EXTRA_TEXT. I also keep the type "text/html" unchanged. Mail clients take EXTRA_TEXT as a string either way, and changing the type could change which apps appear in the chooser.

I build the body in a private helper, _buildSupportEmailBody, so that handleEmailBtnClick gains only one putExtra call plus a comment. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it has to be caught. I follow the pattern _openHelpDocument already uses for failures: VCLog.error with the "CONTROLLER" tag and a "class: method: Exception->" message. The version then falls back to "unknown" and code 0 instead of blocking the email. versionName can also legitimately be null when a build does not declare it, so I only overwrite the default when it is non-null. That keeps the literal word "null" out of the email.

I deliberately include nothing tied to the account. No login credentials, session data or camera list go into the body, because the user sends this text to a third party and may not read the footer closely. The footer is also plain text the user can edit or delete before sending, so it takes away no control from them.

For an example, take an install whose versionName is "1.6" and versionCode 16, on Android release "9" with SDK_INT 28. Today the composed mail has the subject and an empty body. With the new lines the body is two newlines, then "----------", then "App version: 1.6 (16)", "Android version: 9 (API 28)" and "Device: " followed by MANUFACTURER, a space and MODEL. If versionName is null, the first detail line reads "App version: unknown (16)". If the package lookup throws, it reads "App version: unknown (0)" and an error is logged.

Nothing else in the controller depends on the email intent. FragmentMore only constructs the controller and calls registerListeners and unregisterListeners, so no caller is affected. The header comment at the top of the file says the email button opens an email chooser, and I extend that sentence to mention the prefilled body so it stays accurate. The new helper sits at the end of the class, after onTouch.

A test should capture the intent passed to startActivity, unwrap the chooser's EXTRA_INTENT, and check three things: EXTRA_EMAIL and EXTRA_SUBJECT are unchanged, EXTRA_TEXT starts with two newlines, and it contains a line beginning "App version: " with the version name and code from the package info. A second case should stub a null versionName and assert that "unknown" appears and "null" does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the More screen: button clicks either call back into FragmentMore, copy the bundled help
  * PDF from the app assets to the SD card path and open it in a PDF viewer, show a phone-number
- * dialog, or open an email chooser. A touch held for five seconds on the view this listens to
+ * dialog, or open an email chooser whose body is prefilled with app and device details. A touch
+ * held for five seconds on the view this listens to
  * replaces the fragment with the advanced settings screen. After registerListeners, events from
  * notifiers 1 and 2 arrive in eventNotify. Logout clears credentials, session data, the camera and
  * event lists and the image cache before returning to login, and two other event types stop the
@@ -13,8 +14,11 @@
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -204,6 +208,8 @@
 		i.setType("text/html");
 		i.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@company.example" });
 		i.putExtra(Intent.EXTRA_SUBJECT, _fragment.getString(R.string.msg_email_subject));
+		// Prefill the body with app and device details so support requests carry them.
+		i.putExtra(Intent.EXTRA_TEXT, _buildSupportEmailBody());
 		
 		// Wrapping the intent in a chooser makes the user pick an email client each time.
 		_fragment.startActivity(Intent.createChooser(i, _fragment.getString(R.string.msg_select_email_client)));
@@ -320,4 +326,36 @@
 		return false;
 	}
 
+	/**
+	 * Builds the body of the support email with details about the app and the device, so that
+	 * support requests arrive with the information needed to look into a problem.
+	 * @return email body text
+	 */
+	private String _buildSupportEmailBody() {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo packageInfo = VCApplication.getAppContext().getPackageManager()
+					.getPackageInfo(VCApplication.getAppContext().getPackageName(), 0);
+			if (packageInfo.versionName != null)
+				versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			VCLog.error("CONTROLLER",
+					"MoreController: _buildSupportEmailBody: Exception->"
+							+ e.getMessage());
+		}
+		// Blank lines above the separator leave room for the user to describe the problem.
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(versionName)
+				.append(" (").append(versionCode).append(")\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		return body.toString();
+	}
+
 }
